Every row of the main feed list reports the same view type. DataListBean says it is a MultiItemEntity, but its getItemType always returns 0. A multi-type adapter therefore cannot choose a layout per row. Advertisements, subjects, reporter rows, news groups, videos and posts all get the news layout unless each adapter re-derives the kind itself.

Rows should report their own kind, based on which group of fields the row actually carries. A plain news row should keep reporting 0. The precedence between kinds must be fixed and documented so every adapter agrees on it.

Today DataListBean implements MultiItemEntity only in name. Its getItemType returns 0 regardless of content, and its own comment says so. It also says a per-row layout choice cannot come from there. The class comment explains why that matters: one row carries news, post, video, advertisement, subject and reporter fields side by side. Any fields not set for a row stay at null or 0. So a row's content does say what kind it is, but nothing in the bean reads it. Every adapter that wants different layouts has to repeat that reading, and two adapters can easily disagree.

My goal is for getItemType to return a distinct value per kind of row. The kind should come from the same fields a screen would use to draw that row. The values need to be public constants on DataListBean so an adapter can register one layout per constant. The news type keeps the value 0. A row that carries only news fields therefore reports exactly what it reports now. Any row that matches no other kind falls back to 0 as well.

The obvious shortcut would be to switch on typesOf, imgType, adv_type or live_state, since those names sound like type markers. The file itself argues against that. All of them are plain ints, and the comments note that an absent key reads as 0, which cannot be told apart from an explicit 0. typesOf also sits on NewsListBean and NewsDetailBean, where it most likely describes the news item rather than the feed row. Classifying by whether a group of fields is present relies only on what the class already promises: references stay null and ints stay 0 when unset.

Presence checks need a consistent notion of "set". For strings I treat null, empty and whitespace-only as absent, through one private static helper. For lists I require a non-null and non-empty list, because an empty list gives an adapter nothing to draw. For the int ids, posts_id and subjectId, I treat non-zero as present. That follows from the default-0 rule the comments already spell out.

Each check is its own small method placed next to the accessors of the fields it reads: hasAdvertisement, hasPostVideo, hasSubjectItems, hasReporters, hasSubject, hasPost, hasVideo and hasNewsList. Adapters can reuse them for finer decisions inside one layout. For example, a subject header could check hasSubjectItems before inflating a nested list.

I name them with a has prefix on purpose. The NewsInfo comment warns what happens if a name-matching JSON mapper fills these beans. A mapper or serializer that walks bean properties would probably treat an isX or getX method as a property and start emitting or expecting a key for it. A has method is not a bean accessor, and static final constants are skipped by field-based mappers. I mend that top comment so nobody later renames the helpers to look like getters.

A row can carry more than one group, so precedence has to be fixed in one place. Advertisement comes first, because adv_img, adv_title and adv_video only make sense on an ad. Next comes subject, since a subject row carries a nested dataList of other rows, and those nested rows are classified on their own. Reporter follows, then news group, then video, then post. A post with a non-blank posts_video becomes the post-video type, and any other post becomes the plain post type. News is the last resort. I state this order in the getItemType comment, because an adapter author has to know it to predict which layout a mixed row gets.

Subject detection needs care. A subject row might arrive with its subjectId set but an empty dataList, for example when the subject has no items yet. It should still show as a subject, so hasSubject is true when subjectId is non-zero or when hasSubjectItems is true. hasSubjectItems only checks that the list has entries and never descends into it. The dataList field comment warns that nesting depth is unbounded for recursive walkers. Classifying a row therefore costs the same at any depth, and I add that fact to the field's comment.

The advertisement check deliberately ignores adv_type, for the same absent-versus-zero reason. It looks at the three string fields that describe the ad's content instead. adv_video_img is not enough on its own: a poster image with no video and no image or title leaves the ad with nothing to show. Reporter detection uses reporterList rather than the single reporterId string. The list is what a reporter row would render, and reporterId may plausibly be attached to other rows as a reference.

Here is a concrete case. A row has posts_id 12, posts_video "a.mp4" and no adv, subject, reporter, news list or video_id fields. Today getItemType returns 0. Afterwards it returns TYPE_POST_VIDEO, which is 2. If the same row had a blank posts_video, it would return TYPE_POST, which is 1.

A second case: a row has adv_img set and newsId 5. Today it returns 0. Afterwards it returns TYPE_ADVERTISEMENT, which is 7, because advertisement is checked before anything else. A row holding only newsId 5 and a newsTitle returns 0 both before and after.

The result is computed on every call rather than stored. These are mutable beans with public setters, and an adapter may patch a row in place, for instance after a thumb-up. A cached type would go stale. The checks are a handful of null, length and zero tests, so per-bind cost is negligible.

The change is visible to adapters. One that registers a layout only for type 0 will now meet unregistered types for ads, posts and the rest, so those adapters need a layout per constant. This is the intended behaviour, and it is why TYPE_NEWS stays 0: existing news-only handling keeps working unchanged. No field, setter or getter changes. JSON mapping, and the serialized forms of the Serializable nested beans, stay as they are. DataListBean itself is not Serializable and gains no instance fields.

A test should pin down the precedence with mixed rows: an ad that also has posts_id, a subject with a reporterList, and a post with video_id set. It should cover the boundaries of "set": whitespace-only posts_video, an empty reporterList, an empty dataList with subjectId 5, and subjectId 0 with one nested item. It should also confirm that a fresh DataListBean with no setters called returns 0, and that calling setAdv_img on a post row flips its type on the next call.

@@ -15,7 +15,9 @@
     /**
      * If a name-matching JSON mapper fills these beans, each field name is the key it reads. A
      * renamed field is then left at null or 0 with no error, so keep every spelling as it stands,
-     * snake_case ones included.
+     * snake_case ones included. The view-type constants in DataListBean are static and its has
+     * methods carry no get or is prefix, so a mapper that reads fields or bean properties finds no
+     * new keys there.
      */
     private List<RecommendSubListBean> recommendSubList;
     private List<BannerBean> banner;
@@ -345,9 +347,44 @@
     /**
      * One row of the main list. It carries news, post, video, advertisement, subject and reporter
      * fields side by side. Fields not set for a row keep their defaults: null for references and 0
-     * for ints.
+     * for ints. getItemType tells the kinds apart by which of those groups of fields is set and
+     * returns one of the TYPE_ constants below.
      */
     public static class DataListBean implements MultiItemEntity {
+
+        /**
+         * Plain news row, and the fallback for a row that matches none of the other kinds. It is
+         * 0, so a row carrying only news fields reports the same value as a bare MultiItemEntity.
+         */
+        public static final int TYPE_NEWS = 0;
+        /**
+         * User post without a video: posts_id is set and posts_video is blank.
+         */
+        public static final int TYPE_POST = 1;
+        /**
+         * User post with a video: posts_id is set and posts_video is not blank.
+         */
+        public static final int TYPE_POST_VIDEO = 2;
+        /**
+         * Video row: video_id is not blank.
+         */
+        public static final int TYPE_VIDEO = 3;
+        /**
+         * Row grouping several news entries: newsList has at least one entry.
+         */
+        public static final int TYPE_NEWS_GROUP = 4;
+        /**
+         * Subject row: subjectId is set or the nested dataList has at least one entry.
+         */
+        public static final int TYPE_SUBJECT = 5;
+        /**
+         * Reporter row: reporterList has at least one entry.
+         */
+        public static final int TYPE_REPORTER = 6;
+        /**
+         * Advertisement row: adv_img, adv_title or adv_video is not blank.
+         */
+        public static final int TYPE_ADVERTISEMENT = 7;
 
         private int table_id;
         private String video_id;
@@ -488,6 +525,16 @@
             this.adv_img = adv_img;
         }
 
+        /**
+         * True when the row carries advertisement content: a non-blank adv_img, adv_title or
+         * adv_video. adv_type is not consulted, since an absent int reads as 0 and cannot be told
+         * apart from an explicit 0; adv_video_img alone does not count, as a poster with no video
+         * has nothing to play.
+         */
+        public boolean hasAdvertisement() {
+            return !isBlank(adv_img) || !isBlank(adv_title) || !isBlank(adv_video);
+        }
+
         public NewsDetailBean getNews_detail() {
             return news_detail;
         }
@@ -520,6 +567,14 @@
             this.posts_video = posts_video;
         }
 
+        /**
+         * True when posts_video is not blank. This looks at the video field only; getItemType
+         * consults it just for rows that already count as posts.
+         */
+        public boolean hasPostVideo() {
+            return !isBlank(posts_video);
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -554,11 +609,20 @@
 
         /**
          * The element type is this same class, so an item can nest further items to any depth.
-         * Nothing in this class bounds that depth for code that walks it recursively. The field
-         * sits below its accessors, which Java permits; since it has no initializer, its position
-         * changes nothing.
+         * Nothing in this class bounds that depth for code that walks it recursively. getItemType
+         * and hasSubjectItems only check whether this list has entries and never look into them,
+         * so classifying a row costs the same at any depth. The field sits below its accessors,
+         * which Java permits; since it has no initializer, its position changes nothing.
          */
         private List<DataListBean> dataList;  //专题资讯列表集合
+
+        /**
+         * True when the nested dataList is non-null and has at least one entry. The entries are
+         * not inspected; each one reports its own kind through its own getItemType.
+         */
+        public boolean hasSubjectItems() {
+            return dataList != null && !dataList.isEmpty();
+        }
 
         public String getUser_title() {
             return user_title;
@@ -592,6 +656,14 @@
             this.reporterList = reporterList;
         }
 
+        /**
+         * True when reporterList is non-null and has at least one entry. The single reporterId
+         * string does not count, since it carries nothing a reporter row could show.
+         */
+        public boolean hasReporters() {
+            return reporterList != null && !reporterList.isEmpty();
+        }
+
         public String getPubTime() {
             return pubTime;
         }
@@ -624,6 +696,15 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * True when the row is a subject: subjectId is non-zero, or the nested dataList has
+         * entries. A subject whose item list is still empty therefore still counts as long as its
+         * id is set.
+         */
+        public boolean hasSubject() {
+            return subjectId != 0 || hasSubjectItems();
+        }
+
         public String getCommunityImg() {
             return communityImg;
         }
@@ -800,6 +881,14 @@
             this.posts_id = posts_id;
         }
 
+        /**
+         * True when posts_id is non-zero. An absent posts_id reads as 0, so a row without one is
+         * never taken for a post.
+         */
+        public boolean hasPost() {
+            return posts_id != 0;
+        }
+
         public String getPosts_content() {
             return posts_content;
         }
@@ -888,6 +977,14 @@
             this.video_id = video_id;
         }
 
+        /**
+         * True when video_id is not blank. live_state is not consulted; a live and a recorded
+         * video both count as video rows.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_id);
+        }
+
         public int getLive_state() {
             return live_state;
         }
@@ -905,13 +1002,49 @@
         }
 
         /**
-         * Always returns 0, whatever typesOf, imgType, adv_type or live_state hold. A multi-type
-         * adapter from the MultiItemEntity library therefore sees every row as the same view type,
-         * so a per-row layout choice cannot come from here.
+         * True when newsList is non-null and has at least one entry.
+         */
+        public boolean hasNewsList() {
+            return newsList != null && !newsList.isEmpty();
+        }
+
+        /**
+         * Returns one of the TYPE_ constants, chosen by which group of fields the row carries.
+         * The checks run in this order and the first match wins: advertisement, subject, reporter,
+         * news group, video, post (TYPE_POST_VIDEO when posts_video is set, else TYPE_POST), and
+         * finally TYPE_NEWS, which is 0. typesOf, imgType, adv_type and live_state are not
+         * consulted, because an absent int reads as 0 and cannot mark a kind on its own. The value
+         * is worked out on every call, so a row changed through its setters reports its new kind
+         * at once. An adapter needs a layout for every constant it may receive.
          */
         @Override
         public int getItemType() {
-            return 0;
+            if (hasAdvertisement()) {
+                return TYPE_ADVERTISEMENT;
+            }
+            if (hasSubject()) {
+                return TYPE_SUBJECT;
+            }
+            if (hasReporters()) {
+                return TYPE_REPORTER;
+            }
+            if (hasNewsList()) {
+                return TYPE_NEWS_GROUP;
+            }
+            if (hasVideo()) {
+                return TYPE_VIDEO;
+            }
+            if (hasPost()) {
+                return hasPostVideo() ? TYPE_POST_VIDEO : TYPE_POST;
+            }
+            return TYPE_NEWS;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
